Installing the ffmpeg binary can leave the wrong one in place. Asking for one target while another known target's binary is on disk keeps the old file and reports success. A file that does need replacing is deleted before its successor is copied, so a failed copy loses it, and a finished copy is never checked.

After a successful install the file must be the requested target's binary. A copy with the wrong checksum must make install fail, and any failed install must leave the existing file untouched. Installing with no target should always fail.

I start from what install promises, which is that after it returns the binary for the given ffmpegTarget is in app storage. The present condition does not hold it to that. It deletes the existing file only when FFmpegTarget.fromSha1 returns null for its digest, and the comment above says outright that a match with any known target is enough. The ffmpegTarget argument plays no part in deciding whether to keep a file.

Take a file on disk whose digest belongs to one known target, and a call to install with a different target whose assetParentDirectory is x86. Today fromSha1 returns the first target, which is not null, so the chain of conditions stops before target.delete(). The file still exists, so the second condition is false as well and nothing is copied. install goes on as if all were well, and the caller ends up with a binary for another target. Under the new code the digest is compared with the requested target's own sha1, the comparison fails, and x86/ffmpeg is copied and put in place.

The second weakness is the order of work. An unknown file is deleted first and the asset is copied afterwards. Suppose the asset is 6,000,000 bytes and the read throws after 1,000,000. The old file is gone by then, copyAssetToData logs the problem and returns false, and install throws "Failed to copy binary". What remains under the name ffmpeg is probably a fragment. The next install would not recognise its digest and would start over, so the state can heal, but until then the app has no usable binary even if it had a working one before.

The third gap is that a finished copy is trusted blindly. If the asset does not have the digest its target declares, install succeeds today. On the next call that digest is unknown, so the file is deleted and copied again, and this repeats on every call. The mistake stays hidden behind needless copying. I want it to surface at the first install, because the enum exists precisely to say which digest belongs to which asset directory.

The smallest fix would be to replace the null test with a comparison against ffmpegTarget and leave everything else alone. That cures the first weakness but makes the second one worse, since files that are kept today would then also be deleted before their replacement exists. So I build the new binary beside the old one, under the name ffmpeg.part, and rename it over the installed file only when it is complete. On the file systems Android uses for app storage, a rename within one directory replaces the destination in a single step, so there is no separate deletion and no moment without a file.

The rename relies on both names being in the same place. The present code already copies to a file called ffmpeg through copyAssetToData and then expects target to be there, so target is probably that same path in the directory from FileUtils.getFilesDirectory. I build the temporary path from that directory too. How FileUtils composes the path of target still has to be checked, but if it pointed anywhere else the present install could not work either.

Before the rename there are two more steps. The staged file must match the requested target, and it must be given its execute bit. I set the bit at that point so that a failure to set it cannot cost the existing binary, and so that the swapped-in file is ready to run from the start. The later step in install, which by its comment runs on fresh and kept files alike, stays where it is; for a kept file that has lost the bit it is still needed.

For the comparison I give the enum a small matches method that takes a file. It returns false for a missing file, which lets install use one condition for both the absent and the wrong binary. The comparison ignores case, and equalsIgnoreCase with a null argument is simply false, so a digest that could not be computed counts as no match. fromSha1 keeps a purpose: when verification fails, the message names the target the copied content really belongs to, which points straight at assets packed into each other's directories. For damaged content it prints null, which is plain enough next to the expected target.

Cleaning up belongs in a finally block around the whole staging sequence, because copying, verification, the execute bit and the rename can each fail. Once the rename has succeeded nothing is left under the temporary name, so the delete call does nothing and its result can be ignored. If the process is killed halfway, finally does not run, but the next copy writes to the same fixed name. That is why I prefer it to a unique temporary name, which could pile up abandoned files. Two installs running at once would share the name, so callers should not overlap them.

copyAssetToData needs attention as well. It closes its streams only on the success path, so an IOException in the middle leaves them open. That matters more now, since the staged file is deleted right after a failed copy and should not still be held open. I move the closing into finally with null checks, because opening the asset may fail before either variable is set, and I have not confirmed that closeQuietly accepts null. Its signature, return value and log text stay as they are.

Some differences are visible to callers. A mismatched asset now raises a RuntimeException with a verification message, and a failed swap raises one about moving the binary into place. The message about deleting a too old version disappears together with the deletion. Passing a null target fails every time with a NullPointerException, whereas today it slips through when a known binary happens to be present. Without a target there is no right answer, so consistent failure is better than success by luck.

The price is space: while a replacement is under way the old binary and the new copy exist side by side. A nearly full device could therefore fail where deleting first would have left just enough room. I accept that, because the failure leaves the previous file usable and can be retried, whereas today's order risks ending with neither. A matching file still costs one digest computation and no copy.

Tests should pin down the outcomes and not the steps. With one target's binary on disk, installing another must end with the requested digest and an executable file. With an asset that cannot be read, or whose content does not match, install must throw, the earlier file must be byte for byte what it was, and ffmpeg.part must be gone. Installing the target already present should leave the file alone, and a leftover partial file from an interrupted run should not disturb the next replacement.

@@ -1,8 +1,9 @@
 /*
  * Installs an ffmpeg binary shipped in the app assets into app storage and makes it executable.
  * FFmpegTarget ties each asset subdirectory to the SHA-1 its binary should have. fromArch turns an
- * ArchHelper architecture string into a target, install copies that target's asset, and fromSha1
- * lets install tell a known binary already on disk from an unknown one.
+ * ArchHelper architecture string into a target. install copies that target's asset to a staging
+ * file, checks its SHA-1 and only then renames it over the installed binary. fromSha1 names the
+ * target a copied binary really belongs to when that check fails.
  */
 package com.syvinix.ffmpeg;
 
@@ -19,34 +20,63 @@
 
 public class LibraryLoader {
 
+	// A new binary is built under this name, next to the installed one, so that a rename can swap it
+	// in. A leftover from a killed process is overwritten by the next copy.
+	private static final String STAGED_BINARY_NAME = "ffmpeg.part";
+
 	/**
-	 * Installs binary files to application data directory.
+	 * Installs binary files to application data directory. A binary already there is kept only if it
+	 * is the one for the given target. Any other file is replaced once the new binary is complete,
+	 * and stays as it was if the installation fails.
 	 *
 	 * @param context an active context
+	 * @param ffmpegTarget the target whose binary must be in place afterwards
 	 * @throws RuntimeException if anything could not be provided
 	 */
 	public static void install(Context context,
 	                           FFmpegTarget ffmpegTarget) {
 		final File target = FileUtils.getFfmpegDirectory(context);
 
-		// A file already present is kept if its SHA-1 matches any known target, not necessarily
-		// the one asked for. Any other file is deleted so that the copy below runs.
-		if (target.exists() &&
-				FFmpegTarget.fromSha1(FileUtils.computeSha1(target)) == null &&
-				!target.delete()) {
-			throw new RuntimeException("Failed to delete too old version");
-		}
-
-		if (!target.exists() && !copyAssetToData(context,
-				ffmpegTarget.assetParentDirectory + File.separator + "ffmpeg",
-				"ffmpeg")) {
-			throw new RuntimeException("Failed to copy binary");
+		// A file already present is kept only if it is the binary asked for. Any other file stays
+		// in place until there is a complete binary to put over it.
+		if (!ffmpegTarget.matches(target)) {
+			replaceBinary(context, ffmpegTarget, target);
 		}
 
 		// This runs on fresh and kept files alike, so a binary without its execute bit gets it on
 		// each install.
 		if (!target.canExecute() && !target.setExecutable(true)) {
 			throw new RuntimeException("Failed to make executable binary");
+		}
+	}
+
+	private static void replaceBinary(Context context, FFmpegTarget ffmpegTarget, File target) {
+		final File staged = new File(FileUtils.getFilesDirectory(context), STAGED_BINARY_NAME);
+
+		try {
+			if (!copyAssetToData(context,
+					ffmpegTarget.assetParentDirectory + File.separator + "ffmpeg",
+					STAGED_BINARY_NAME)) {
+				throw new RuntimeException("Failed to copy binary");
+			}
+
+			if (!ffmpegTarget.matches(staged)) {
+				throw new RuntimeException("Failed to verify binary, expected " + ffmpegTarget +
+						", found " + FFmpegTarget.fromSha1(FileUtils.computeSha1(staged)));
+			}
+
+			// Done before the rename, so that a failure here does not cost the installed binary.
+			if (!staged.setExecutable(true)) {
+				throw new RuntimeException("Failed to make executable binary");
+			}
+
+			if (!staged.renameTo(target)) {
+				throw new RuntimeException("Failed to move binary into place");
+			}
+		} finally {
+			// After the rename nothing is left under this name, so this only clears up a failed
+			// attempt.
+			staged.delete();
 		}
 	}
 
@@ -68,12 +98,17 @@
 				to.write(buf, 0, len);
 			}
 
-			FileUtils.closeQuietly(to);
-			FileUtils.closeQuietly(from);
-
 			return true;
 		} catch (IOException e) {
 			FFLog.logError("issue in coping binary from assets to data. ", e);
+		} finally {
+			// Either stream may never have been opened if the copy failed early.
+			if (to != null) {
+				FileUtils.closeQuietly(to);
+			}
+			if (from != null) {
+				FileUtils.closeQuietly(from);
+			}
 		}
 
 		return false;
@@ -90,6 +125,11 @@
 		FFmpegTarget(String assetParentDirectory, String sha1) {
 			this.assetParentDirectory = assetParentDirectory;
 			this.sha1 = sha1;
+		}
+
+		// A missing file matches no target.
+		boolean matches(File file) {
+			return file.exists() && sha1.equalsIgnoreCase(FileUtils.computeSha1(file));
 		}
 
 		@Nullable
